The customer search tests exercise the secondary broadband account limit only from one side. A primary with a single secondary is asserted to be under the limit. Nothing checks that the limit is ever reported as reached, so a check that never fires, or one that fires one secondary late, would pass unnoticed. I want a case that fills a primary up to the configured maximum of secondaries. It should confirm the limit is not reached one short of the maximum and is reached at the maximum. It should also check that every secondary is listed against the primary's address.

Today the tests build broadband customers one at a time through `register`, passing a `BroadbandAccountVO` from `broadband`. Type 1 is a primary and type 2 is a secondary that names the primary's customer number as its `primaryCustnum`. The only check of `IsMaxSecondaryLimitReached` in the file asserts false for a holder whose primary has one secondary, against a `getMaxSecondaryAccounts` of 5. That pins down the common case but says nothing about the boundary. A limit check that compared with `>` where `>=` is meant, or that never returned true at all, would pass every assertion the file makes. That is the gap: the limit is a business rule, and only its negative side is tested.

The wanted behaviour is that a primary holding as many secondaries as allowed is reported as at its limit. With the maximum at 5, a primary with 4 secondaries should give false and a primary with 5 should give true. Under the present tests neither value is ever produced, because no test registers more than one secondary against a primary. Under the new case, 4 secondaries give false and the fifth turns the answer to true.

Registering several secondaries means repeating the same three steps: pick a unique id, build a type 2 account on `id + "@o2.co.uk"` hanging on the primary's number, and call `register`. I add a small helper next to `broadband` that does this a given number of times and returns the ids. That keeps the new test readable and leaves the existing tests untouched. The ids come back as a raw `List`, matching the file's pre-generics style (raw `Collection`, `HashMap`, `new Integer`). That needs `ArrayList`, `List` and `Iterator` imports alongside the existing `java.util` ones.

I considered extending `looksUpBroadbandAccounts` instead, since it already holds a primary, a secondary and the false assertion. But that method also checks that the associated list has exactly one entry, checks the 4001 and 4002 errors, and checks the status search by MSISDN. Piling four more registrations into it would blur what each assertion is about. A separate test with its own primary keeps the counts independent. The unique digits in every id already keep the rows apart.

The test reads the maximum from `getMaxSecondaryAccounts` rather than hard-coding 5. The boundary is then defined by the same source the bean uses, and the test still means something if the configured value moves. It registers `max - 1` secondaries, checks false, then registers one more and checks true. After each step it also checks the size of `getAssociatedEmailAddresses` for the primary's address. After the last step it checks that every returned customer's id is one of the registered ids. That ties the limit decision to the same set of secondaries that the association query sees. A mismatch between the two queries would also show up here.

Edge cases: with the maximum at 5, `max - 1` is 4, so the first association query always has rows to return. It never relies on how an empty association list is treated. The test never registers beyond the maximum, so it makes no claim about whether a sixth secondary is refused. That behaviour is not described anywhere in these tests, and guessing it would pin down something unverified. The holder passed to `IsMaxSecondaryLimitReached` is built the same way as the existing one, carrying only a primary account on the primary's address. So both checks rely on the same lookup.

The file's header comment lists what the tests cover. I extend its mention of broadband account queries to include the point where a primary reaches its limit of secondaries, so the summary stays true.

What the new test pins down is exact. The limit is reported false at `max - 1` secondaries and true at `max`. The association query returns `max - 1` and then `max` customers, all of them the secondaries just registered. No existing assertion changes, and `register`, `broadband` and the other helpers keep their signatures, so nothing else in the program is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the CustomerSearch session bean: SQL search with paging and counts, look-ups by customer
- * number, MSISDN and username, and queries on primary and secondary broadband accounts. Customers
+ * number, MSISDN and username, and queries on primary and secondary broadband accounts, including
+ * the point where a primary reaches its limit of secondaries. Customers
  * are created through CompanionAdapter.createOrUpdateUserInWS. register then reads each new
  * customer number back with searchByUsername, so every test depends on that path. Ids and last
  * names carry unique digits, so counts see only this test's rows.
@@ -9,8 +10,11 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -70,6 +74,17 @@
         bb.setPrimaryCustnum(primaryCustnum);
         bb.setStatus("Active");
         return bb;
+    }
+
+    /** Registers count secondary accounts hanging on the given primary and returns their ids. */
+    static List registerSecondaries(Integer primaryNumber, int count) throws Exception {
+        List ids = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            String id = unique();
+            register(id, "Broadband", msisdn(), broadband(2, id + "@o2.co.uk", primaryNumber.intValue()));
+            ids.add(id);
+        }
+        return ids;
     }
 
     @Test
@@ -197,4 +212,30 @@
         assertEquals("Active", row.getBroadbandAccount().getStatus());
         assertEquals(1, row.getBroadbandAccount().getAccountTypeId());
     }
+
+    @Test
+    public void reportsTheSecondaryLimitOnceReached() throws Exception {
+        String primary = unique();
+        String primaryEmail = primary + "@o2.co.uk";
+        Integer primaryNumber = register(primary, "Broadband", msisdn(), broadband(1, primaryEmail, 0));
+        CustomerSearch cs = search();
+        int max = cs.getMaxSecondaryAccounts();
+        CustomerVO holder = new CustomerVO();
+        holder.setBroadbandAccount(broadband(1, primaryEmail, 0));
+
+        // One short of the maximum the limit is not yet reached.
+        List ids = registerSecondaries(primaryNumber, max - 1);
+        assertFalse((max - 1) + " secondaries of " + max + " allowed", cs.IsMaxSecondaryLimitReached(holder));
+        assertEquals(max - 1, cs.getAssociatedEmailAddresses(primaryEmail).size());
+
+        // The secondary that fills the last place reaches the limit, and every secondary is
+        // listed against the primary's address.
+        ids.addAll(registerSecondaries(primaryNumber, 1));
+        assertTrue(max + " secondaries of " + max + " allowed", cs.IsMaxSecondaryLimitReached(holder));
+        Collection associated = cs.getAssociatedEmailAddresses(primaryEmail);
+        assertEquals(max, associated.size());
+        for (Iterator it = associated.iterator(); it.hasNext();) {
+            assertTrue("only this primary's secondaries", ids.contains(((CustomerVO) it.next()).getId()));
+        }
+    }
 }
